Saving an image and reporting the outcome to Lua are written out several times in this class. The gallery/camera save and the crop save each have their own copies of "save the bitmap under imageName, recycle it, treat a missing bitmap as failure". The upload path builds the same "result 0" failure payload in three separate places. Whenever one copy changes, the others have to be found and changed the same way. Please collapse these copies so each rule lives in one place. What Lua receives, which save routine is used, and what gets logged must all stay exactly as they are.

The class has two entry points that end in a save. onCropped handles the result of the crop activity, and onSaveBitmap handles a picked or captured image that is not cropped. Both then call callLuaImgPath, which reads the static saveSuccess flag.

The way a bitmap turns into that flag is repeated. onCropped has one copy for the inline data extra, calling SDTools.saveBitmap with the activity and then recycling. It has another for the bitmap decoded from the result URI, choosing between SDTools.saveBitmapNative and SDTools.saveBitmap on mIsNeedCrop, recycling, and setting saveSuccess to false in its own else branch when decoding yields null. onSaveBitmap repeats the first variant, with the same null-means-false else branch.

The upload branch of callLuaImgPath has the same problem. A failed upload is reported as a TreeMap holding only result 0, turned into a string with JsonUtil and sent with CallLuaManager.callLuaEvent to strDicName. That payload is built three times: when explainPhotoUrl returns null inside onResponse, in onFailure, and in the catch around HttpRequest.uploadImage. The onResponse copy also creates its map before the null check and then tests imgUrl != null again after returning on null. That second test is always true at that point.

I want two private helpers. The first, saveAndRecycle, takes the bitmap and a flag for the native save. It returns false for a null bitmap; otherwise it saves under imageName in AppActivity.mActivity.getImagePath() with the routine the flag selects, recycles the bitmap and returns the save result. The second, callLuaUploadFailed, builds the result-0 map and fires the event.

With these, each save site becomes one assignment to saveSuccess. The inline-data branch of onCropped and the whole tail of onSaveBitmap pass false for the native flag, matching their current use of SDTools.saveBitmap with the activity. The decoded-bitmap branch of onCropped passes mIsNeedCrop, which keeps the current choice between the two SDTools routines.

I considered a narrower helper that only wraps SDTools.saveBitmap plus recycle. That would leave the crop branch with its own if/else and its own null handling, which is where most of the duplication is. Moving the null check into the helper lets the decoded-bitmap branch and onSaveBitmap drop their else branches. I also considered keeping saveSuccess assignments inside the helper, but returning a boolean keeps the static flag's writes visible at each call site, next to the callLuaImgPath call that reads it.

One thing must not change: the width/height debug log in onCropped. It reads the bitmap before it is recycled, so it has to stay ahead of the save. I keep it guarded by bmp != null so it still logs only when decoding succeeded, and I read getWidth and getHeight directly instead of through the bw and bh locals. The comment about which save routine is used stays true and gains a note that a failed decode is a failed save. In onResponse, building the TreeMap after the null check and dropping the redundant imgUrl != null test leaves the success payload the same: url, imageName, name and result 1. It is a TreeMap either way, so key order does not depend on insertion order. The three Log.w lines keep their distinct texts at the call sites, because they tell the failure paths apart.

Inside the anonymous Callback, a bare call to callLuaUploadFailed resolves to the enclosing SaveImage instance, just as strDicName already does there. Callback declares no method by that name, so nothing is shadowed. No imports change; TreeMap, JsonUtil, CallLuaManager, SDTools and AppActivity are already used.

Two examples. First, an upload whose response parses with result 0. explainPhotoUrl returns null. Today onResponse puts result 0 into the map it created early and sends that. Afterwards callLuaUploadFailed builds the same single-entry map and sends the same string to the same event name, and onResponse returns before the rename, as now. Second, a crop result with no inline data, whose URI resolves to a path that BitmapFactory cannot decode. bmp is null, so the debug log is skipped in both versions. Today the inner else sets saveSuccess to false; afterwards saveAndRecycle returns false for the null bitmap. Either way callLuaImgPath then sends a null payload.

A test should pin down each save entry point. onSaveBitmap with an intent that has neither a URI nor a data extra should report a null payload. onCropped with an inline bitmap should use the non-native save. With a decodable URI it should use saveBitmapNative when crop is on and saveBitmap when crop is off, and in every case the bitmap should be recycled. On the upload side, a result-0 response, a transport failure and an exception from uploadImage should each produce the same result-0 event. A result-1 response should still rename the file to the Md5 of the URL plus .png and report that full path as imageName.

@@ -276,8 +276,7 @@
 		}
 		// The inline bitmap wins; otherwise the result URI is resolved to a file path and decoded.
 		if (photo != null) {
-			saveSuccess = SDTools.saveBitmap(activity, AppActivity.mActivity.getImagePath(), imageName, photo);
-			photo.recycle();
+			saveSuccess = saveAndRecycle(photo, false);
 		}else if(resultUri != null){
 			String path = getPath(resultUri);
 			if (path == null){
@@ -305,21 +304,11 @@
 			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 
 			if(bmp != null){
-				int bw = bmp.getWidth();
-				int bh = bmp.getHeight();
-
-				Log.d(TAG, "onCropped: width = "+bw+" height = " +bh);
-				// Cropped images are saved through saveBitmapNative, uncropped ones through
-				// saveBitmap with the activity.
-				if (mIsNeedCrop) {	//需要剪切
-					saveSuccess = SDTools.saveBitmapNative(AppActivity.mActivity.getImagePath(), imageName, bmp);
-				}else{
-					saveSuccess = SDTools.saveBitmap(activity, AppActivity.mActivity.getImagePath(), imageName, bmp);
-				}
-				bmp.recycle();
-			}else{
-				saveSuccess = false;
-			}
+				Log.d(TAG, "onCropped: width = "+bmp.getWidth()+" height = " +bmp.getHeight());
+			}
+			// Cropped images are saved through saveBitmapNative, uncropped ones through
+			// saveBitmap with the activity. A failed decode counts as a failed save.
+			saveSuccess = saveAndRecycle(bmp, mIsNeedCrop);
 		}else{
 			saveSuccess = false;
 		}
@@ -346,12 +335,7 @@
 				photo = extra.getParcelable("data");
 			}
 		}
-		if (photo != null) {
-			saveSuccess = SDTools.saveBitmap(activity, AppActivity.mActivity.getImagePath(), imageName, photo);
-			photo.recycle();
-		} else {
-			saveSuccess = false;
-		}
+		saveSuccess = saveAndRecycle(photo, false);
 		callLuaImgPath();
 	}
 
@@ -381,16 +365,13 @@
 								e.printStackTrace();
 							}
 							String imgUrl = explainPhotoUrl(responseData);
-							TreeMap<String, Object> map = new TreeMap<String, Object>();
 							// No usable URL sends only result 0.
 							if (imgUrl == null) {
-								map.put("result", 0);
-								CallLuaManager.callLuaEvent(strDicName, new JsonUtil(map).toString());
+								callLuaUploadFailed();
 								return;
 							}
-							if (imgUrl != null) {
-								map.put("url", imgUrl);
-							}
+							TreeMap<String, Object> map = new TreeMap<String, Object>();
+							map.put("url", imgUrl);
 							// On success the local file is renamed to the Md5 hash of the URL plus
 							// .png, and that full path, not the bare name, is reported as
 							// imageName.
@@ -408,18 +389,12 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							Log.w(TAG, "upload image error"+strDicName);
-							TreeMap<String, Object> map = new TreeMap<String, Object>();
-							map.put("result", 0);
-							String jsonStr = new JsonUtil(map).toString();
-							CallLuaManager.callLuaEvent(strDicName, jsonStr);
+							callLuaUploadFailed();
 						}
 					});
 				} catch (Exception e) {
 					Log.w(TAG, "upload image error"+"0000");
-					TreeMap<String, Object> map = new TreeMap<String, Object>();
-					map.put("result", 0);
-					String jsonStr = new JsonUtil(map).toString();
-					CallLuaManager.callLuaEvent(strDicName, jsonStr);
+					callLuaUploadFailed();
 				}
 			}else{
 				// Without an upload, imageName and name both hold the bare name.
@@ -433,6 +408,34 @@
 			Log.w(TAG, "upload image error"+"123");
 			CallLuaManager.callLuaEvent(strDicName, null);
 		}
+	}
+
+	/**
+	 * Saves the bitmap as imageName under the image path, through saveBitmapNative when
+	 * nativeSave is set and through saveBitmap with the activity otherwise, then recycles it.
+	 * A null bitmap counts as a failed save.
+	 */
+	private boolean saveAndRecycle(Bitmap bitmap, boolean nativeSave) {
+		if (bitmap == null) {
+			return false;
+		}
+		boolean saved;
+		if (nativeSave) {
+			saved = SDTools.saveBitmapNative(AppActivity.mActivity.getImagePath(), imageName, bitmap);
+		} else {
+			saved = SDTools.saveBitmap(activity, AppActivity.mActivity.getImagePath(), imageName, bitmap);
+		}
+		bitmap.recycle();
+		return saved;
+	}
+
+	/**
+	 * Reports a failed upload to the Lua event as a payload holding only result 0.
+	 */
+	private void callLuaUploadFailed() {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("result", 0);
+		CallLuaManager.callLuaEvent(strDicName, new JsonUtil(map).toString());
 	}
 
 	/**
